If the sign-up screen is recreated, for example on rotation or while the camera app is in front, the chosen profile photo is forgotten and the form goes out without it. Keep the photo, and any camera shot in progress, across recreation.

onCreate passes savedInstanceState to super and, in the part that sets up profileImage, never reads it again. The photo lives in plain fields of the activity, so a new instance starts with imageUri, currentPhotoPath and takePhotoPath all null. The platform restores the text of input views that have ids, so the form probably looks filled in while the photo is gone. The submit listener encodes a photo only when imageUri is not null, so the loss reaches the sent data without any message.

The two paths matter as much as the URI. The photo listener writes currentPhotoPath before the camera takes over, and that is when the system is likeliest to drop this process. The storage permission callback reads takePhotoPath. I therefore save all three values in onSaveInstanceState and read them back in onCreate. Moving them into AuthenticationViewModel would cover rotation, but a plain view model does not outlive the process, and the listeners use these fields on the activity directly. Restoring in onCreate is early enough, because activity results are delivered to their launchers only once the activity starts.

Suppose imageUri is content://media/42 and the screen is recreated. Today the new instance has imageUri null and shows the layout's initial picture; afterwards showPhoto receives content://media/42, so field and preview agree again. Suppose instead that no photo is chosen yet and currentPhotoPath is /cache/a.jpg while the camera is open. Today the path comes back as null; afterwards it is /cache/a.jpg, and showPhoto is not called because the saved URI is null. On a first launch savedInstanceState is null and nothing is restored.

A test should set the three fields, recreate the activity and compare them, then repeat with no photo and expect imageUri to stay null. Read access to a gallery URI after the process has been killed still has to be checked on a device. I make onSaveInstanceState public, like onCreate here, so it fits whatever visibility the parent class uses.

@@ -60,6 +60,9 @@
     public static final int CODE = 0;
     public static final int CONSTANT_UNUSED = 0;
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_IMAGE_URI = "sign_up_image_uri";
+    private static final String STATE_CURRENT_PHOTO_PATH = "sign_up_current_photo_path";
+    private static final String STATE_TAKE_PHOTO_PATH = "sign_up_take_photo_path";
 
     public SignUpExtraFieldsBinding binding;
     public AuthenticationViewModel authenticationViewModel;
@@ -103,6 +106,15 @@
         setContentView(root);
         authenticationViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
         profileImage = root.findViewById(R.id.profile_image);
+        if (savedInstanceState != null) {
+            // Restored here so the paths are back before a pending camera result is delivered.
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+            Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImage != null) {
+                showPhoto(savedImage);
+            }
+        }
 
         binding.districtInput.setVisibility(ViewFinder.INSTANCE.isDistrictFieldInSignup() ? View.VISIBLE : View.GONE);
         binding.stateSpinner.setVisibility(ViewFinder.INSTANCE.isStateFieldInSignup() ? View.VISIBLE : View.GONE);
@@ -154,6 +166,14 @@
         root.findViewById(R.id.terms_link).setOnClickListener(new BackOrTermsClickListener(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+    }
+
     private void showPhoto(Uri uri) {
         // imageUri is what goes with the form, so it is set together with the preview. Setting
         // only the image would show a photo that is never sent.
